JSON written by this class always comes out compact, with a whole object on a single line. That suits transport, but a saved settings or project file is hard to read by eye or to compare between two versions. Let whoever creates the serializer choose indented output at construction. The choice should apply equally to strings, files and streams, with the same two-space layout everywhere. Instances created without arguments, as today, must keep producing exactly the compact text they produce now, and reading must accept the same input as before.

The class holds a single Gson, built with its no-argument constructor, and that configuration writes without line breaks or indentation. There is no way to ask for anything else: the field is initialised in place, the class declares no constructor, and the stream variant creates its own JsonWriter with default settings. Anyone who wants a readable file has to post-process the text or bypass this class.

The obvious first step is to build the Gson through GsonBuilder with pretty printing enabled. On its own that covers only part of the job. When a JsonWriter is handed to toJson, as the stream variant does, the indentation comes from that writer and not from the Gson. So a builder change alone would give indented strings and still leave streams compact. Since the header comment says the file variants only open a stream and pass it on, files would stay compact too, and files are where readable output matters most. Both the Gson and the writer therefore have to follow the same choice.

I want the choice made at construction. The write methods override signatures from JSONSupport, so an extra argument there would mean either changing that class or adding overloads that code holding the base type cannot reach. A constructor flag needs the concrete class only at the point of creation, and after that the instance works through the ordinary methods. It also lets both fields stay final, which a setter would not, and no instance can change its layout halfway through its life.

Declaring a constructor with a parameter removes the implicit no-argument one, and existing creators, probably including a factory in JSONSupport, depend on it. I therefore declare it explicitly, public, and have it delegate with false. In that case the Gson is still made by new Gson() and the writer's indent is left alone, so the default path runs the same calls as now.

Take a map holding the key a with the integer 1, written to a stream. Today the bytes are {"a":1}, and an instance created without arguments still gives that. With the flag set to true, the output is an opening brace, a newline, two spaces, "a": 1 with a space after the colon, a newline and the closing brace. The string form from the pretty-printing Gson is the same text, because Gson also indents with two spaces; that is why the writer's indent is two spaces and not four or a tab. A bare string value such as "x" has nothing to indent and looks the same in both modes.

Only whitespace between tokens differs, so indented text reads back to the same values as compact text, and either kind of instance can read what the other wrote. Pretty printing is a writing option in Gson and has no effect on parsing. The remaining cost is size: indented files are larger, which is one more reason to keep compact as the default.

Setting the indent belongs right after the writer is created and before toJson runs, inside the existing try. That leaves the finally block with the same job, and an exception from toJson still reaches the caller as the comment there describes. The comment on the field does need correcting, because it says the class keeps no state besides the Gson, and there is now a flag as well. The header should also say that compact is the default and that the option covers every write variant.

A test should pin the exact compact text from a no-argument instance, for the string and the stream variant alike. It should then check that an indented instance gives identical text through a string, a ByteArrayOutputStream and a temporary file, using a nested object so that more than one indent level is covered. That comparison is the one that catches the Gson and the writer drifting apart. A round trip, written indented and read by a default instance, completes it.

@@ -3,10 +3,14 @@
  * shared Gson instance. The file variants only open a stream and pass it to the stream variants.
  * Those wrap the stream in a UTF-8 reader or writer and close that wrapper, and with it the
  * stream, when they finish.
+ *
+ * Output is compact by default. An instance created for pretty printing indents its output, with
+ * the same layout in every write variant. Reading is the same in both modes.
  */
 package com.aliyun.common.jasonparse;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,9 +27,36 @@
 
 public class JSONSupportImpl extends JSONSupport {
     /**
-     * One Gson per instance serves every call, and the class keeps no other state.
+     * Indent per nesting level, the same as Gson uses for its own pretty printing.
      */
-    private final Gson mGson = new Gson();
+    private static final String PRETTY_INDENT = "  ";
+
+    /**
+     * One Gson per instance serves every call. Apart from it the class keeps only the output
+     * mode, and both are fixed at construction.
+     */
+    private final Gson mGson;
+    private final boolean mPrettyPrinting;
+
+    /**
+     * Creates an instance that writes compact JSON.
+     */
+    public JSONSupportImpl() {
+        this(false);
+    }
+
+    /**
+     * @param prettyPrinting true to write indented JSON with line breaks, false to write it
+     *                       compact
+     */
+    public JSONSupportImpl(boolean prettyPrinting) {
+        mPrettyPrinting = prettyPrinting;
+        if (prettyPrinting) {
+            mGson = new GsonBuilder().setPrettyPrinting().create();
+        } else {
+            mGson = new Gson();
+        }
+    }
 
     @Override
     public <T> T readValue(File src, Class<? extends T> cls) throws Exception {
@@ -73,6 +104,11 @@
         JsonWriter writer = null;
         try {
             writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
+            // Gson takes the indentation from the writer it is given, not from its own settings,
+            // so it has to be set here as well.
+            if (mPrettyPrinting) {
+                writer.setIndent(PRETTY_INDENT);
+            }
             // Flush and close errors below are swallowed, so if toJson throws, its exception is
             // the one the caller sees.
             mGson.toJson(obj, obj.getClass(), writer);
